The lucky-draw receive dialog gives its host no way to learn what the user chose. Submit and cancel both just close it, so the opening screen cannot tell them apart or do anything afterwards. Tapping the image always opens the prize list and closes the host screen, and a caller cannot change that. Callers should be able to register for these three actions and, for the image, take over the navigation themselves. A screen that never registers must behave exactly as it does today, because the current opener relies on that default.

The class builds a centred dialog in its constructor and sets `setCancelable` and `setCanceledOnTouchOutside` from `isTouch`, which the constructor passes as false. The user can therefore leave only through one of three controls. Two of them, `submitTxt` and `cancelTxt`, have identical click handlers that call `dissDailog()` and nothing else. The third, the image `iv`, calls `dissDailog()`, then `IntentUtils.getInstence().intent(mContext, MyPrizeActivity.class)`, then `mContext.finish()`. Apart from the constructor, the only public surface is `showDialog()` and `dissDailog()`.

This gives the host two gaps. Submit and cancel produce the same outcome, so the host cannot tell a confirmation from a refusal, even though the layout offers both. Also, whatever the image tap does is fixed inside the dialog. A screen that wants to refresh itself, stay open, or go somewhere else first has no say. It always ends up finished with the prize list on top. The only known opener, `ReceiveLuckDrawActivity`, constructs the dialog with itself and calls `showDialog()`. That behaviour must remain the default.

My plan is a small nested callback interface, `OnReceiveLuckDrawListener`, with three methods: `onSubmit()`, `onCancel()` and `onViewPrize()`. A private `listener` field holds it, and a public `setOnReceiveLuckDrawListener` sets it, placed just before `showDialog()`. Every handler first calls `dissDailog()` as it does now, then informs the listener if one is set. The dialog is therefore already gone when the host reacts, and a host that opens another dialog or screen does not stack it on top of this one.

`onViewPrize()` returns a boolean. When it returns true, the host has handled the tap, and the handler returns before `IntentUtils` and `mContext.finish()`. When it returns false, or when no listener is set, the existing navigation runs unchanged. A host that only wants to observe the tap, for example to record it, returns false and keeps the built-in behaviour. A host that wants its own flow returns true.

The code suggests other approaches. One is a boolean setter that only turns off the finish after navigation. That covers one narrow case, still leaves submit and cancel the same, and still gives the host no hook. Another is a constructor that takes a listener, but that adds a second entry point next to the one `ReceiveLuckDrawActivity` uses, for no benefit. A setter lets the listener be attached or cleared at any time before the tap. A third is to accept plain `View.OnClickListener`s for each control and replace the built-in handlers. That would push the dismiss and navigation logic onto every caller and would make it easy to forget `dissDailog()`. Keeping the dismissal inside the dialog and only notifying the host avoids that.

The guard `if (listener != null)` in each handler is what keeps existing callers intact. With no listener, submit and cancel still only dismiss, and the image still dismisses, opens `MyPrizeActivity` and finishes the host. The constructor signature, `showDialog()` and `dissDailog()` keep their names and bodies. The two lines in the opener therefore compile and behave as before.

Here is how it plays out. Today, with a plain `ReceiveLuckDrawDialog(activity)` and a tap on submit, the dialog closes and nothing else happens. Under the new code without a listener, the result is the same. With a listener set, the dialog closes and then `onSubmit()` runs. Cancel works the same way with `onCancel()`. For a tap on the image with a listener whose `onViewPrize()` returns true, today's code would close the dialog, start `MyPrizeActivity` and finish the host. The new code closes the dialog, calls `onViewPrize()`, sees true and returns, so the host stays in front and nothing is started. If the same listener returns false, the sequence matches today's exactly, with one extra call first.

On edge cases, back presses and outside touches cannot cancel the dialog because `isTouch` is false. I therefore do not need a `Dialog` cancel listener to report those paths. The three controls are the only ways out, and each reports itself. A click can only reach a handler while the dialog is showing, so `dissDailog()` really dismisses before the callback. If the host calls `dissDailog()` again inside a callback, the `isShowing()` check makes that a no-op. If the host calls `showDialog()` from `onCancel()`, the dialog reappears, which is a deliberate choice the host can make. The listener holds whatever the host passes and lives only as long as the dialog does, so it adds no lifetime beyond what `mContext` already has.

The class header comment currently says the submit and cancel views "just dismiss it" and that the image always opens the prize screen and finishes the host. Both statements become incomplete, so I will reword that paragraph to describe the optional listener and the opt-out for the image. I will also add a short javadoc on the field and the interface, including what the boolean from `onViewPrize()` means.

No other file has to change. `ReceiveLuckDrawActivity` can keep its two lines and later call the setter when it wants to react. The layout, the style references `R.style.MyDialog` and `R.style.menushow`, and `IntentUtils` usage stay as they are. No new import is needed, because the interface is nested and uses no new types.

A test, most likely an instrumented or Robolectric test around a `BaseActivity`, should pin down several things. Without a listener, clicking `dialog_iv` starts `MyPrizeActivity` and finishes the host. With a listener returning true, no activity is started, the host is not finishing, and `onViewPrize()` ran once. With a listener returning false, `onViewPrize()` ran and the navigation still happened. Clicking `dialog_submit` calls only `onSubmit()` and clicking `dialog_cancel` calls only `onCancel()`, and in each case the dialog is no longer showing when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that back presses and outside touches cannot close, so only its controls
- * end it. The submit and cancel views just dismiss it. Tapping the image dismisses it, opens
- * MyPrizeActivity through IntentUtils and finishes the host BaseActivity. Everything is built in
- * the constructor, before showDialog is called.
+ * end it. The submit and cancel views dismiss it and then tell the optional listener which one was
+ * chosen. Tapping the image dismisses it, tells the listener, and unless the listener reports that
+ * it handled the tap, opens MyPrizeActivity through IntentUtils and finishes the host BaseActivity.
+ * Everything is built in the constructor, before showDialog is called.
  */
 package com.haibin.spaceman.customview;
 
@@ -32,6 +33,10 @@
     private ImageView iv;
     private LinearLayout ll;
     private TextView cancelTxt,submitTxt;
+    /**
+     * Optional; told about each control after the dialog has been dismissed.
+     */
+    private OnReceiveLuckDrawListener listener;
 
     public ReceiveLuckDrawDialog(BaseActivity context) {
         this.mContext = context;
@@ -51,12 +56,19 @@
             @Override
             public void onClick(View view) {
                 dissDailog();
+                if (listener != null) {
+                    listener.onSubmit();
+                }
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dissDailog();
+                // A listener that returns true has handled the tap itself, so the host stays open.
+                if (listener != null && listener.onViewPrize()) {
+                    return;
+                }
                 // Finishing the host after starting MyPrizeActivity removes the opener from the
                 // back stack.
                 IntentUtils.getInstence().intent(mContext,MyPrizeActivity.class);
@@ -67,6 +79,9 @@
             @Override
             public void onClick(View view) {
                 dissDailog();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -87,6 +102,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets who hears about the dialog's controls; null restores the default behaviour.
+     */
+    public void setOnReceiveLuckDrawListener(OnReceiveLuckDrawListener listener){
+        this.listener = listener;
+    }
+
     public void showDialog(){
         if (dialog!=null){
             dialog.show();
@@ -102,4 +124,19 @@
         }
     }
 
+    /**
+     * Callbacks for the dialog's controls, each called after the dialog has been dismissed.
+     */
+    public interface OnReceiveLuckDrawListener {
+        void onSubmit();
+
+        void onCancel();
+
+        /**
+         * Return true to handle the tap yourself; false keeps opening MyPrizeActivity and
+         * finishing the host.
+         */
+        boolean onViewPrize();
+    }
+
 }
